The base class for DAO entities repeats itself. The unchecked cast of the entity to its own type is written out, with its own suppression, in every method that publishes or starts a stream. The step that sends a change event exists twice, and the save loop has a third, untyped form of the same send. The null-aware comparison in trackChange is spread over two separate conditions. Each rule should live in one place, so that a later adjustment cannot miss a copy. Events, their order, the change flag and all existing signatures must behave exactly as today.

The class carries one idea in several spellings: an entity publishes itself on one of its buses. notifyChange and flushChanges both hold the line changeSubject.send((T) this, (T) this), each under its own noinspection comment. observeChanges casts once more for startWith. The save loop sends the entity too, but through entity.saveSubject.send(entity, entity), where S is bounded by the raw BaseEntity, so that call goes to a raw bus and is unchecked without any suppression. That makes four places to keep in step for one rule.

trackChange has a similar problem on a smaller scale. Its first condition handles two present values and compares them with equals, and its second uses an exclusive or on the null checks to catch the case where only one is present. Together they say "the values differ, and null equals only null", but a reader has to work through both to see that they never overlap and that two nulls fall through. Objects.equals from the standard library states exactly that rule.

Taking values through it, trackChange("a", "b") enters the first condition today, finds the strings unequal and sets changed to true. Under the new line Objects.equals("a", "b") is false, so changed becomes true as well. For trackChange(null, "a") the first condition is skipped and the exclusive or raises the flag; Objects.equals(null, "a") is also false and gives the same result. For (null, null) neither present condition holds, and Objects.equals returns true, so the flag keeps whatever value it had. In every case newValue is returned.

One small difference deserves a look: Objects.equals short-circuits when both arguments are the same reference, while the present code always calls equals on two non-null values. That only matters for a class whose equals denies equality with itself, which breaks the contract of equals. I accept that, since the values setters pass are probably strings, boxed numbers, dates and other entities.

For the cast I want a single private method that returns this as T, holding the only suppression. The cast is sound as long as each subclass names itself as the type argument, as NestHousehold and SearchKey do, and that assumption is worth writing down once beside the cast. An abstract method that each subclass implements would avoid the unchecked cast altogether, but it would force an edit in every entity class for no change in behaviour, so I reject it.

For the send I add a private method that takes the bus and publishes the entity on it. The tempting shortcut is to have flushChanges simply call notifyChange, since the two bodies match. But notifyChange is public and overridable, so a subclass that overrides it would suddenly see its override run on every flush as well. I do not know that any subclass does this, but a refactoring should not open the question. A private method shared by both keeps the two public methods independent, just as they are now.

The order inside flushChanges also has to stay. The event goes out while changed is still true, and the flag is lowered afterwards, whether or not anything was sent. With changed set to true, one call sends a single event and leaves the flag false, and a second call straight after it sends nothing. That holds before and after, because only the body of the condition is replaced. The mappers call notifyChange and flushChanges on entities, so both must keep their present meaning.

In the save loop I move the pair of steps, relations first and then the save event, into a private instance method. Inside it this has type T through the shared cast, so the untyped send disappears. The loop variable has to be declared as BaseEntity instead of S, because Java does not let a private member be reached through a type variable even within the declaring class. At run time nothing shifts: updateRelations is still dispatched to the concrete entity, the event still goes out on that entity's own saveSubject, and each entity completes both steps before the next one starts.

Nothing else needs to follow. Some entities call getSaveSubject().send(this, this) themselves, and those calls keep working because the bus and its getter are untouched. The new methods are all private, so they cannot collide with or be overridden by a method of the same name in a subclass. The only import needed is java.util.Objects.

A test with a small concrete entity could pin this down. It should check the flag after trackChange for equal values, unequal values, one null on either side and two nulls, including that a flag already raised stays raised. It should count change events for notifyChange with the flag down and for two flushes in a row, and check that observeChanges delivers the entity first. For saving, a two-entity batch with a stubbed dao should show insert, then relations and event for the first entity, then the same for the second.

@@ -13,6 +13,7 @@
 import com.telvivel.welvirix.app.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -36,12 +37,7 @@
      * newValue so a setter can assign the result directly.
      */
     public <S> S trackChange(@Nullable S oldValue, @Nullable S newValue) {
-        if (oldValue != null && newValue != null) {
-            if (!oldValue.equals(newValue)) {
-                changed = true;
-            }
-        }
-        if (oldValue != null ^ newValue != null) {
+        if (!Objects.equals(oldValue, newValue)) {
             changed = true;
         }
         return newValue;
@@ -58,10 +54,19 @@
 
         dao.insertOrReplaceInTx(entitiesCopy);
 
-        for (S entity : entitiesCopy) {
-            entity.updateRelations();
-            entity.saveSubject.send(entity, entity);
+        // Private members cannot be reached through the type variable S, hence the base type.
+        for (BaseEntity entity : entitiesCopy) {
+            entity.finishSave();
         }
+    }
+
+    /**
+     * Second half of a save, run once the row of this entity is written: relations go first, so
+     * subscribers of the save event find them stored already.
+     */
+    private void finishSave() {
+        updateRelations();
+        emit(saveSubject);
     }
 
     public EventBus<T> getSaveSubject() {
@@ -69,8 +74,7 @@
     }
 
     public void notifyChange() {
-        //noinspection unchecked
-        changeSubject.send((T) this, (T) this);
+        emit(changeSubject);
     }
 
     /**
@@ -79,8 +83,7 @@
      */
     public void flushChanges() {
         if (changed) {
-            //noinspection unchecked
-            changeSubject.send((T) this, (T) this);
+            emit(changeSubject);
         }
         changed = false;
     }
@@ -101,7 +104,23 @@
      * Subscribers first receive this entity, then the value carried by each later change event.
      */
     public Observable<T> observeChanges() {
+        return changeSubject.getObservable().map(Event2::getValue).startWith(self());
+    }
+
+    /**
+     * Publishes this entity on one of its own buses. notifyChange and flushChanges both come here
+     * rather than calling each other, so overriding one of them leaves the other as it is.
+     */
+    private void emit(EventBus<T> bus) {
+        bus.send(self(), self());
+    }
+
+    /**
+     * This entity as its concrete type. The cast holds as long as every subclass passes itself as
+     * the type argument, as in {@code class Foo extends BaseEntity<Foo>}.
+     */
+    private T self() {
         //noinspection unchecked
-        return changeSubject.getObservable().map(Event2::getValue).startWith((T) this);
+        return (T) this;
     }
 }
